Pulling to refresh on the users grid reloads the list but keeps any gender or location filter that was on before. If the user has since switched to "Any" or "Anywhere", the old filter still applies. A pull should rebuild the filters from the current preferences.

Right now the swipe listener calls fetchUserProfile directly and then clears the spinner. The RefreshUsers path in onResume first sets hasLocationFilter and hasGenderFilter to false and only then fetches. That reset is what lets the refetch start clean. As I read fetchUserProfile, it only ever turns those flags on: "Anywhere" skips the location block, and "Any" sets genderFilter without touching hasGenderFilter. So a pull without the reset inherits whatever the previous fetch switched on.

Take a user whose show_location was "Lviv", matching their user_city, and who later stores "Anywhere". A pull today still sees hasLocationFilter true with locationField user_city. The freshly read locationFilter is now "Anywhere", so the query asks for user_city equal to "Anywhere" and the grid probably comes up empty. In the same way, show_gender going from "Woman" to "Any" leaves hasGenderFilter true with genderFilter "any". After the change, both cases start with the flags false, so the query keeps only the show_profile and user_online parts plus any filter the current document really asks for.

I could clear the flags inside the read callback instead. That would change what fetchUserProfile means for every caller and would make the field comment about onResume false. A small public method is simpler: it does exactly what onResume already does (reset both flags, then fetch), and both onResume and the swipe listener can call it. onResume keeps its behaviour, and the RefreshUsers key is still removed there after the call. The spinner is still cleared straight away, because the read completes later.

Stale values in genderFilter and locationField are harmless once the flags are false, because the query reads them only behind those flags, so clearing the flags is enough. A test should store "Anywhere" or "Any" after a filtered load, drag the swipe layout, and check that the adapter then holds users from outside the old city or gender. The existing onResume refresh path should behave as before.

@@ -314,10 +314,10 @@
         binding.shimmerLayoutUsersContent.setVisibility(View.VISIBLE);
         binding.shimmerLayoutUsersContent.startShimmer();
 
-        // The refresh spinner is cleared at once, because fetchUserProfile returns before its read
-        // completes.
+        // A pull re-reads the stored preferences from scratch, like the RefreshUsers path in
+        // onResume. The refresh spinner is cleared at once, because the read completes later.
         binding.userSwipeRefreshLayout.setOnRefreshListener(() -> {
-            fetchUserProfile();
+            refreshUsers();
             binding.userSwipeRefreshLayout.setRefreshing(false);
         });
 
@@ -349,6 +349,17 @@
         getLifecycle().addObserver(this);
     }
 
+    /**
+     * Clears both filter flags and fetches again, so the filters, query and adapter are rebuilt
+     * only from the user's current show_gender and show_location. Without the reset, a filter
+     * that was on stays on after the preference is changed to "Any" or "Anywhere".
+     */
+    public final void refreshUsers() {
+        hasLocationFilter = false;
+        hasGenderFilter = false;
+        fetchUserProfile();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -359,9 +370,7 @@
         // refetch rebuilds them from the stored preferences, and the key is then removed so the
         // refresh happens once per setting.
         if (preferences.contains("RefreshUsers")) {
-            hasLocationFilter = false;
-            hasGenderFilter = false;
-            fetchUserProfile();
+            refreshUsers();
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.remove("RefreshUsers");
